When the category list is rebuilt from the AppManager cache, paging stays at the defaults that ini sets: page 1, two pages in total, and the first-load check armed. If the cache already holds two or more full pages, scrolling to the bottom never asks for the next page. The first-load check is also hard-wired to 21 rows rather than following the page size. An empty cached list shows nothing and never loads. Paging should carry on from whatever rows the list starts with, for any page size, and an empty cache should be treated as no cache.

Today the fragment keeps its paging state in static ListViewConstant fields. ini() sets request_whichPage to 1, totalPage to 2, loadFinish to true and isFirstLoad to true every time the view is created. iniListView() then either copies the cached rows from mAppManager.getData_jx_fenlei() into mArrayList and shows them at once, or shows a placeholder adapter and starts a GetSongList_jx task for page 1. After that, everything depends on the onScroll handler.

The handler works out which page comes next from totalItemCount. It subtracts one for the header, divides by number_perPage, rounds up and adds one. It only starts a load while request_whichPage <= totalPage. The one place in this file that raises totalPage is the isFirstLoad branch, and that branch fires only when totalItemCount == 21. Any other change to totalPage probably comes from the load task once it has a server reply.

That works for the live path. Page 1 arrives, the list holds the header plus one page, and page 2 falls within the totalPage of 2 that ini() set. The cached path runs no page-1 task in this view, so totalPage keeps the value 2 that ini() gave it. Take number_perPage at 20, as in the comment's own example, and a cache of 40 rows. totalItemCount is 41 and the handler computes request_whichPage = 40 / 20 + 1 = 3. isFirstLoad is still true but 41 is not 21, so totalPage stays 2. Because 3 <= 2 is false, no request goes out, and the list is stuck at two pages for as long as the view lives.

The second weakness is the literal 21. It builds in a page size of 20 plus one header, while the page arithmetic two lines above uses number_perPage. If the page size ever differs, the first-load branch never fires and the live path stalls after page 2 in the same way. The third weakness is the null test on the cache. A non-null but empty list takes the cached branch, sets the real adapter over zero rows and starts no task. totalItemCount is then 1, so the onScroll guard totalItemCount > 2 never passes, and the tab stays blank.

My fix settles paging from the rows the list actually starts with. After the cached rows are added, a helper counts the pages they fill with the same rounding the handler uses. It sets request_whichPage to that count plus one. It sets totalPage to that count plus one when the last page is full, and to the count itself when it is partial. It clears isFirstLoad, because totalPage is already decided and the first-load guess should no longer overwrite it.

A full last page means the server may have more. A short last page means the end was reached.

I considered widening the isFirstLoad branch in the handler so it also matches larger multiples of the page size. That would guess from a scroll event about state that is known exactly at setup time. It would also keep re-arming itself on every full page, which is the task's job once it runs. Deciding at the moment the cache is applied keeps the handler's rule simple, and nothing there needs to know where the rows came from.

For the literal, the handler now works in data rows, meaning totalItemCount minus a header count constant of 1. The first-load test becomes dataRows == ListViewConstant.number_perPage. With 20 per page this is exactly the old totalItemCount == 21, so live behaviour does not change. The page count helper is shared by the handler and the cache setup so the two can never round differently.

For the empty cache, the cached branch now requires a non-empty list. An empty one falls through to the placeholder adapter and a page-1 load, exactly as a missing cache does. That is the only outcome a user would notice beyond paging resuming.

While I am rebuilding this, I also pull the two copies of the task setup into one method that takes the page and whether it is the first page. The first page gets the click listener, as the task in the else branch does today. Later pages first clear loadFinish, add ListViewConstant.footer to the list, and hand the footer to the task, in the same order as now. Both paths keep the keep key "精选分类" and the specialStyle.action URL unchanged, now stored once as constants.

The click listener moves to a field so the cached branch and the first-page load both reach it. The anonymous scroll listener becomes a named inner class with the same body logic. It keeps the setHeight handling and the "fdfdfd" log line text. The inner loadFinish re-check is dropped because the outer test already holds on the same thread.

Edge cases. With 20 cached rows, the helper gives one page, request_whichPage 2 and totalPage 2, which matches what the old first-load branch produced, so that case is unchanged. With 35 rows, it gives two pages and totalPage 2, so the handler's request for page 3 is refused just as before. With 40 rows, totalPage becomes 3 and the handler sends a page-3 request with the footer attached. From there the task probably updates loadFinish and totalPage as it does for live pages. A cache of one row leaves totalItemCount at 2, below the handler's threshold, which is also unchanged.

The comments have to follow. The file header should say that cached rows move the paging state past the pages already shown. The note in onCreateView about ini() should say that iniListView may advance it. The header-row comment should point at the new constant instead of saying "one". The comment over the cache branch should mention the empty case.

A test should pin the cache outcomes. With number_perPage at 20, cached sizes 20, 35 and 40 should give totalPage 2, 2 and 3 and request_whichPage 2, 3 and 3, with isFirstLoad false each time. An empty cached list should start a page-1 load behind the placeholder adapter. On the live path, the first-load branch should still fire at exactly one page of data rows.

@@ -2,8 +2,9 @@
  * Shows the category tab of the featured screen as a list of song lists that loads more pages as
  * the user scrolls to the bottom. Rows come from an AppManager cache when present, and otherwise
  * from GetSongList_jx tasks that share the one mArrayList behind the adapter. Paging state lives
- * in static ListViewConstant fields: ini resets them on every view creation, and the onScroll
- * handler reads and updates them to choose the next page. initScrollView attaches the list's
+ * in static ListViewConstant fields: ini resets them on every view creation, cached rows move them
+ * past the pages already shown, and the onScroll handler reads and updates them to choose the
+ * next page. initScrollView attaches the list's
  * scroll view to Constant.mParentScroll, so the host fragment must have set that field first.
  */
 package com.xm.yueyueplayer.fragment;
@@ -46,6 +47,11 @@
 	boolean setHeight = false;
 	private View ringView;
 	private View parent;
+	private AdapterView.OnItemClickListener mItemClickListener;
+	private static final String URL_SPECIAL_STYLE = "http://www.musicdata.example/MusicDataInt/specialStyle.action?";
+	private static final String KEEP_KEY = "精选分类";
+	// Rows in front of the data rows: the single header view added in iniListView.
+	private static final int HEADER_ROWS = 1;
 
 	public Fragment_jingxuan_fenlei() {
 		super();
@@ -57,7 +63,7 @@
 		ringView = inflater.inflate(R.layout.common_album_list_items, null);
 		mAppManager=(AppManager) getActivity().getApplicationContext();
 		// Resets paging before the list exists, so loading starts at page 1 with loadFinish true
-		// and the first-load check armed.
+		// and the first-load check armed. iniListView moves it on when cached rows are shown.
 		ini();
 		iniListView();
 		initScrollView();
@@ -94,94 +100,109 @@
 		// the adapter.
 		mArrayList=new ArrayList<SongList>();
 		mInnerListView=(InnerScrollListView) parent.findViewById(R.id.innerListView);
-		AdapterView.OnItemClickListener listener=new OnItemClickListener_jingxuan((Context) getActivity(),mArrayList);
+		mItemClickListener=new OnItemClickListener_jingxuan((Context) getActivity(),mArrayList);
 		View header=LayoutInflater.from(getActivity()).inflate(R.layout.headerview_invalid, null);	
-		// The header counts as a list row, which is why the page arithmetic below subtracts one
-		// from totalItemCount.
+		// The header counts as a list row, which is why the page arithmetic below subtracts
+		// HEADER_ROWS from totalItemCount.
 		mInnerListView.addHeaderView(header);
 		mInnerListView.setDivider(null);
 		mBaseAdapter= new SongMenuAdapter(getActivity(),mArrayList);
 		ArrayList<SongList> data_jx_fenlei = mAppManager.getData_jx_fenlei();
-		// With cached data, the adapter and click listener are set at once. Otherwise a
-		// placeholder adapter is shown, and the task for page 1 receives the real adapter and the
-		// click listener.
-		if (data_jx_fenlei!=null) {
+		// With cached rows, the adapter and click listener are set at once and paging resumes
+		// after the cached pages. Otherwise (no cache, or an empty one) a placeholder adapter is
+		// shown, and the task for page 1 receives the real adapter and the click listener.
+		if (data_jx_fenlei!=null && !data_jx_fenlei.isEmpty()) {
 			mArrayList.addAll(data_jx_fenlei);
 			mInnerListView.setAdapter(mBaseAdapter);
-			mInnerListView.setOnItemClickListener(listener);
+			mInnerListView.setOnItemClickListener(mItemClickListener);
+			resumePagingFromCache(data_jx_fenlei.size());
 		} else {
 			mInnerListView.setAdapter(new Adapter_dataDownloading(getActivity()));
-			GetSongList_jx getSongList = new GetSongList_jx(mAppManager, mInnerListView, mArrayList, mBaseAdapter);
-			getSongList.setKeepkey("精选分类");
-			getSongList.setOnItemClickListener(listener);
-			getSongList.setRequestPage(1);// 第一页数据
-			getSongList.execute("http://www.musicdata.example/MusicDataInt/specialStyle.action?");
+			loadPage(1, true);// 第一页数据
 		}
 		int height=Constant.statusBarHeight+Constant.height002_actionbar+Constant.height002_tabwidget+Constant.height002_player;
 		Log.e("fdsfdsfdfdfdf", "listview 减去高度:///"+height);
-		mInnerListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-			
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-			}
-			
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem,
-					int visibleItemCount, int totalItemCount) {
-				if (Constant.height002_actionbar != 0||Constant.height002_tabwidget!=0) {
-					if (!setHeight) {
-							setHeight=true;
-					}
-				}
-				int lastVisiblePosition = mInnerListView
-						.getLastVisiblePosition();
-				// Paging is considered only when the list has more than two rows, and it fires
-				// only once the final row is visible.
-				if (totalItemCount>2) {
-					if (lastVisiblePosition + 1 == totalItemCount) {
-						if (ListViewConstant.loadFinish) {
-							// The next page is the number of pages already shown (data rows, not
-							// counting the header, divided by number_perPage and rounded up) plus
-							// one. Example with 20 per page and 41 rows: 40 data rows, 40 % 20 ==
-							// 0, so 40 / 20 = 2 and page 3 is requested. With 35 rows, 34 / 20
-							// rounds up to 2, so page 3 again.
-							ListViewConstant.request_whichPage = ((totalItemCount - 1)
-									% ListViewConstant.number_perPage == 0 ? (totalItemCount - 1)
-									/ ListViewConstant.number_perPage
-									: (totalItemCount - 1)
-											/ ListViewConstant.number_perPage + 1) + 1;
-							if (ListViewConstant.isFirstLoad) {
-								// On the first load, when exactly 21 rows show (the header plus
-								// 20), totalPage is the page asked for until the task sets it.
-								if (totalItemCount == 21) {
-									ListViewConstant.totalPage = ListViewConstant.request_whichPage;
-									ListViewConstant.isFirstLoad = false;
-								}
-							}
-									if (ListViewConstant.request_whichPage <= ListViewConstant.totalPage) {
-										if(ListViewConstant.loadFinish){
-											// Cleared before the task starts, so further onScroll
-											// calls while it runs do not start a second request.
-											ListViewConstant.loadFinish = false;
-											mInnerListView
-													.addFooterView(ListViewConstant.footer);
-											GetSongList_jx getSongList_jx = new GetSongList_jx(
-													mAppManager, mInnerListView,
-													mArrayList, mBaseAdapter);
-											getSongList_jx.setKeepkey("精选分类");
-											getSongList_jx
-													.setFooterView(ListViewConstant.footer);
-											getSongList_jx
-													.setRequestPage(ListViewConstant.request_whichPage);
-											getSongList_jx
-													.execute("http://www.musicdata.example/MusicDataInt/specialStyle.action?");
-											Log.e("fdfdfd", "下一页//"+ListViewConstant.request_whichPage+"一共多少页///"+ ListViewConstant.totalPage);
-										}
-									}
-						}
-					}
+		mInnerListView.setOnScrollListener(new PagingScrollListener());
+	}
+
+	/**
+	 * Number of pages that dataRows fill, the last one possibly partial.
+	 */
+	private static int shownPages(int dataRows) {
+		int perPage = ListViewConstant.number_perPage;
+		return dataRows % perPage == 0 ? dataRows / perPage : dataRows / perPage + 1;
+	}
+
+	/**
+	 * Moves paging past the cached rows. A full last page means the next page may exist, so
+	 * totalPage allows it; a partial last page means the end was reached. The first-load check is
+	 * disarmed because totalPage is already decided.
+	 */
+	private void resumePagingFromCache(int cachedRows) {
+		int pages = shownPages(cachedRows);
+		ListViewConstant.request_whichPage = pages + 1;
+		ListViewConstant.totalPage = cachedRows % ListViewConstant.number_perPage == 0 ? pages + 1 : pages;
+		ListViewConstant.isFirstLoad = false;
+	}
+
+	/**
+	 * Starts the task for one page. The first page gets the click listener; later pages show the
+	 * footer while they load.
+	 */
+	private void loadPage(int page, boolean firstPage) {
+		if (!firstPage) {
+			// Cleared before the task starts, so further onScroll calls while it runs do not
+			// start a second request.
+			ListViewConstant.loadFinish = false;
+			mInnerListView.addFooterView(ListViewConstant.footer);
+		}
+		GetSongList_jx getSongList = new GetSongList_jx(mAppManager, mInnerListView, mArrayList, mBaseAdapter);
+		getSongList.setKeepkey(KEEP_KEY);
+		if (firstPage) {
+			getSongList.setOnItemClickListener(mItemClickListener);
+		} else {
+			getSongList.setFooterView(ListViewConstant.footer);
+		}
+		getSongList.setRequestPage(page);
+		getSongList.execute(URL_SPECIAL_STYLE);
+	}
+
+	private class PagingScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if (Constant.height002_actionbar != 0||Constant.height002_tabwidget!=0) {
+				if (!setHeight) {
+						setHeight=true;
 				}
 			}
-		});
+			int lastVisiblePosition = mInnerListView.getLastVisiblePosition();
+			// Paging is considered only when the list has more than two rows, and it fires only
+			// once the final row is visible.
+			if (totalItemCount > 2 && lastVisiblePosition + 1 == totalItemCount
+					&& ListViewConstant.loadFinish) {
+				// The next page is the number of pages already shown (data rows, not counting the
+				// header, divided by number_perPage and rounded up) plus one. Example with 20 per
+				// page and 41 rows: 40 data rows fill 2 pages, so page 3 is requested. With 35
+				// rows, 34 data rows round up to 2 pages, so page 3 again.
+				int dataRows = totalItemCount - HEADER_ROWS;
+				ListViewConstant.request_whichPage = shownPages(dataRows) + 1;
+				// On the first load, when exactly one page of data rows shows, totalPage is the
+				// page asked for until the task sets it.
+				if (ListViewConstant.isFirstLoad && dataRows == ListViewConstant.number_perPage) {
+					ListViewConstant.totalPage = ListViewConstant.request_whichPage;
+					ListViewConstant.isFirstLoad = false;
+				}
+				if (ListViewConstant.request_whichPage <= ListViewConstant.totalPage) {
+					loadPage(ListViewConstant.request_whichPage, false);
+					Log.e("fdfdfd", "下一页//"+ListViewConstant.request_whichPage+"一共多少页///"+ ListViewConstant.totalPage);
+				}
+			}
+		}
 	}
 }
